The product model declares the endpoint that returns a product's alternatives, but offers no way to load them, even though it already does so for product details and units. Screens that deal with alternative products should be able to load the alternatives alone into observable state, as they do product details. They should also be able to ask for a product together with its alternatives and get one success or one error. If that combined load is repeated before the earlier one finishes, only the newest should report back. Existing loads and saves must behave as they do today.

The Product interface already declares getAltProducts, a GET on /product/getAltProducts that takes productId as a query parameter and returns ZKResponse<List<GoodsSameBean>>. ProductModel has no method that calls it. The header comment describes public methods that pass Retrofit calls to request or requestCheckCode, and this endpoint simply lacks such a method. ProductSameListActivity and ProductSameCreateOrEditActivity both use ProductModel as their view model, so this is the natural home for loading alternatives.

Today a screen can call getWithGroup("A12"), and the product details arrive in saleTypeData. For the alternatives of "A12" the model offers nothing, so a caller would have to build the Product proxy itself, outside the model. If it also wanted the details, it would have to join two separate outcomes by hand and decide what to do when only one of them succeeds.

The simple case should look like getWithGroup. I add a wrapper field, altProductsData, of type ResultStateWrapper<List<GoodsSameBean>>, and a getAltProducts method that passes the call to request with the same third argument, true, that getWithGroup uses. An observer then reads alternatives the way it reads saleTypeData. Reusing saleTypeData is not possible because its type is GoodsDetailsSpecBean, and a shared field would also repeat the ambiguity that the comment above booleanData describes.

The combined case needs callbacks. A single request call fills a single wrapper from a single response, so it cannot deliver a pair built from two endpoints. requestCheckCode, as getUnits uses it, gives me a success callback in which to start the second call. So getWithAltProducts loads the product, then loads the alternatives, and passes both on in a small ProductWithAlt holder. Its error parameter defaults to a callback that does nothing, the same convention as getUnits.

I considered sending both requests at once. That would probably be faster, but it needs state to remember which half has arrived and whether an error has already been reported. Running them in sequence makes the outcome easy to reason about: if the product fails, the alternatives are never requested, and if the alternatives fail, the caller gets one error and no success. I do not hand over the product alone in that second case, because a caller could not tell a missing list from an empty one. An empty list from the server is still a success, with altProducts empty.

Repeated calls need care, because a callback can arrive after the screen has moved on to another product. Each call to getWithAltProducts increments altCallNumber and keeps its own value in callNumber, and every callback compares the two before acting. Suppose a screen asks for "A12" and then for "B7" before the first product arrives. The calls get numbers 1 and 2. When the "A12" product arrives, 1 no longer equals 2, so its alternatives are not requested and neither callback runs. The "B7" call matches at each step and reports its pair. Comparing product IDs instead would not separate two calls for the same product, so a refresh could report twice.

The counter is a plain Int, which is safe as long as getWithAltProducts is called and its callbacks run on the main thread. That is probably how requestCheckCode delivers results, since getUnits hands its callbacks straight through, but it should be checked. The counter covers only the combined load. getAltProducts writes through request into a wrapper, so overlapping calls to it can finish in either order, just as overlapping getWithGroup calls can. A screen that switches products quickly should therefore prefer the combined method.

Nothing existing changes its signature. getWithGroup still fills saleTypeData, getUnits still passes its callbacks along, and the getAltProducts endpoint declaration keeps its path and types. The header comment does need correcting, because it counts two ResultStateWrapper fields and there will be three, and it should mention that one method chains two calls.

Tests should pin down that getAltProducts("A12") fills altProductsData and leaves saleTypeData alone. For the combined method they should cover a full success, a failure of the first call with no second request sent, a failure of the second call with exactly one error, and an empty list reported as a success. The overlap deserves two cases: one where the newer call starts before the older product arrives, and one where it starts while the older alternatives are still loading. In both, only the newer call may reach its callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads, creates and edits products over HTTP: each public method builds a Product Retrofit proxy
  * through ZKHttpApi.INSTANCE and passes the suspend call to the request or requestCheckCode
- * helper. Results land either in the two ResultStateWrapper fields, which observers read, or in
- * callbacks the caller supplies.
+ * helper. Results land either in the three ResultStateWrapper fields, which observers read, or in
+ * callbacks the caller supplies. getWithAltProducts chains two such calls and reports them as one
+ * result.
  */
 package com.cylevik.phonelive.model
 
@@ -25,6 +26,13 @@
 
     var saleTypeData = ResultStateWrapper<GoodsDetailsSpecBean>()
 
+    var altProductsData = ResultStateWrapper<List<GoodsSameBean>>()
+
+    /**
+     * Number of the newest getWithAltProducts call; answers to older calls are dropped.
+     */
+    private var altCallNumber = 0
+
     /**
      * Shared by productEdit and productCreate, so this field alone does not show which call
      * produced the result.
@@ -36,10 +44,35 @@
     }
 
     /**
+     * Loads only the alternatives, into altProductsData; getWithAltProducts also loads the product.
+     */
+    fun getAltProducts(productId: String) {
+        request({ ZKHttpApi.INSTANCE.getApi(Product::class.java).getAltProducts(productId) }, altProductsData, true)
+    }
+
+    /**
      * Results go to the callbacks rather than a field; the default error callback does nothing.
      */
     fun getUnits(success: (List<String>) -> Unit, error: (AppException) -> Unit = {}) {
         requestCheckCode({ ZKHttpApi.INSTANCE.getApi(Product::class.java).getUnits() }, success, error)
+    }
+
+    /**
+     * Loads the product, then its alternatives, and reports both as one result. A failure of either
+     * call goes to error. Once a newer call starts, the callbacks of an older one no longer run.
+     */
+    fun getWithAltProducts(productId: String, success: (ProductWithAlt) -> Unit, error: (AppException) -> Unit = {}) {
+        val callNumber = ++altCallNumber
+        val onError: (AppException) -> Unit = { if (callNumber == altCallNumber) error(it) }
+        requestCheckCode({ ZKHttpApi.INSTANCE.getApi(Product::class.java).getWithGroup(productId) }, { product: GoodsDetailsSpecBean ->
+            if (callNumber == altCallNumber) {
+                requestCheckCode({ ZKHttpApi.INSTANCE.getApi(Product::class.java).getAltProducts(productId) }, { altProducts: List<GoodsSameBean> ->
+                    if (callNumber == altCallNumber) {
+                        success(ProductWithAlt(product, altProducts))
+                    }
+                }, onError)
+            }
+        }, onError)
     }
 
     fun productCreate(data: GoodsDetailsSpecBean) {
@@ -75,4 +108,12 @@
         @GET("/product/getAltProducts")
         suspend fun getAltProducts(@Query("productId") productId: String?): ZKResponse<List<GoodsSameBean>>
     }
+
+    /**
+     * A product and the alternatives loaded for it, as reported by getWithAltProducts.
+     */
+    class ProductWithAlt(
+        val product: GoodsDetailsSpecBean,
+        val altProducts: List<GoodsSameBean>
+    )
 }
